The settings page of a tmail shows the account as a plain line of text that the user can only read. Anyone who wants to paste their tmail into a message, a form or another app has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the account and choose to copy it, so the exact text on the row ends up on the clipboard. When no account is shown yet, a long press should offer nothing. Taps on this page should behave as they do today.

The account row is created by `row(root, pad)` and stored in `mAccount`, and nothing more is attached to it. The comment above it says so plainly: it has no tap handler and only displays the tmail. Its neighbours do something, since the nickname row calls `mPresenter.setNickName()` and the QR row right below gets its own text and listener. The account is the one value here that a person is likely to want elsewhere as text, and the page gives no way to take it.

I want a long press rather than a tap. The other rows use a tap to start something in the presenter, and silently overwriting the clipboard on a stray touch would be unpleasant. A long press that opens a small menu with a Copy entry makes the user confirm the intent, and the entry itself says what is about to happen, so the page needs no further explanation.

The cheapest alternative is to make the `TextView` selectable. That gives selection handles and the system toolbar, but the user then has to get the selection right, and a tmail with punctuation in it may be selected only in part at first. A whole-value copy is what people need here. Another option is to route this through the presenter like the other rows, but that means a new method on the contract for something that involves no stored data and no server. The view already holds the text, so I keep the action in the fragment.

For the menu I use the platform context menu, through `setOnCreateContextMenuListener` on `mAccount`. Setting that listener also makes the view long-clickable, so no separate long-click listener is needed. The activity manages the menu it opens, which spares me a popup field and a dismissal step of my own. The entry uses `android.R.string.copy`, which the platform already translates, so the feature needs no new text resource. The menu header carries the account, so the user can see exactly which value will be copied.

The text comes from `mAccount.getText()` at the moment the menu is built, not from `mTmail`. What the user expects to copy is what they see, and the row is the only source that guarantees that. I take it as a final `String` when the menu opens and pass the same value to the copy step. If the row is refreshed while the menu is open, the clipboard still receives the value named in the header rather than a different one.

Suppose the row shows `user01`. Under the present lines a long press on it does nothing and the clipboard keeps its earlier content. With the new lines the long press opens a menu headed `user01` with the platform's Copy entry, and choosing it puts a plain-text clip containing `user01` on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was, because only the item's click listener calls `copyAccount`.

Now suppose the row is still empty, which is its state right after `row` creates it, because that helper sets padding and size but no text. `addCopyAccountItem` then finds an empty string and returns before it sets a header or adds an item. The platform does not display a context menu that has no items, so nothing appears and an empty clip can never replace something useful. Once text arrives, the next long press builds the menu afresh, so no listener has to be switched on or off as the row changes.

The clipboard service is looked up from the context of `mAccount`, which the view keeps for its whole life, so the copy step does not depend on the fragment still being attached when the item is chosen. The clip label is a short fixed word that only describes the clip and is not part of what gets pasted. I add no confirmation message: it would need a new text, and recent Android versions show their own notice when an app copies something.

Two comments have to follow the behaviour. The header says each user action is forwarded to the presenter, which stops being true once copying is handled here, so it should name that exception. The comment on the account row should mention the long press, and the class description gains a sentence about it. Nothing public changes: both helpers are private, and `MyTmailPresenter`, which refers to this fragment by its class next to a bundle, needs no adjustment.

A test should fill the row with `user01`, open its context menu, check for a single item, perform it and read `user01` back from the clipboard. A second case should open the menu on an empty row and find no items and an untouched clipboard. It is also worth pinning that a plain tap on the account still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar, nickname, account and a QR code entry for one tmail, and forwards each user
- * action and system result to the presenter. The tmail comes from the sourceTmail argument and is
+ * Shows the avatar, nickname, account and a QR code entry for one tmail. The account can be copied
+ * from a long-press menu, which this class handles itself; every other row action and each system
+ * result is forwarded to the presenter. The tmail comes from the sourceTmail argument and is
  * handed to the presenter when the content view is built. The presenter then loads the details and
  * calls showAvatarImage, showNickName and showTmailAccount to fill the rows. The avatar, nickname
  * and QR rows each call one presenter method on tap, and activity results and permission outcomes
@@ -9,7 +10,12 @@
  */
 package com.calsatec.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
 
 /**
  * Settings of one of my tmails (argument sourceTmail): avatar, nickname, account and its QR code.
+ * A long press on the account offers to copy it to the clipboard.
  */
 public class MyTmailSettingFragment extends BaseTitleFragment implements MyTmailSettingContract.View {
 
@@ -108,8 +115,14 @@
                 mPresenter.setNickName();
             }
         });
-        // The account row has no tap handler; it only displays the tmail.
+        // The account row has no tap handler; a long press opens a menu that copies the tmail.
         mAccount = row(root, pad);
+        mAccount.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyAccountItem(menu);
+            }
+        });
         TextView qr = row(root, pad);
         qr.setText(R.string.chat_qr_code_title);
         qr.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,38 @@
         return tv;
     }
 
+    /**
+     * Fills the long-press menu of the account row with a copy entry, headed by the account that
+     * will be copied. An empty row adds nothing, and a menu without items is not displayed.
+     */
+    private void addCopyAccountItem(ContextMenu menu) {
+        // Read once, so the copied text is the one in the header even if the row is refreshed
+        // while the menu is open.
+        final String account = mAccount.getText().toString();
+        if (account.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(account);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account on the clipboard as plain text.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) mAccount.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tmail", account));
+        }
+    }
+
     @Override
     public void showAvatarImage(String avatar) {
         // MessageModel draws the avatar into the avatar view, using this fragment's tmail rather
